The page-event checks in the MainActivity tests can be fooled. The "read once" test counts nfcError events by splitting the printed script, and splitting drops empty trailing pieces. So a second nfcError that happens to be the last thing printed still yields two pieces and passes. A single event at the very end yields one piece and fails. The other card tests only ask whether an event appears at all, so a duplicated event, or a stray nfcError on a good card, goes unnoticed. Each test should pin down exactly how many times each relevant event reaches the page.

The tests read the page's events as script text. `printed` swaps System.out for a buffer while a step runs, and the assertions then search that text for lines such as `e.initEvent('nfcError');`. There are two kinds of search today. Most tests use `contains`, which only answers whether an event occurred at least once. The test about a tag that starts the app tries to go further and claim "exactly one" by splitting the text on the escaped event pattern and expecting two pieces.

That split is the real defect. `String.split` with a single argument removes trailing empty strings from its result. The comment above the assertion knows half of this: it says the piece count is one more than the occurrences "when text follows the last one". The count breaks when nothing follows the last occurrence, and the test cannot control that. It depends entirely on what the app happens to print after the event.

Take a buffer of "x\ne.initEvent('nfcError');" with nothing after the event. The split gives a one-element array holding "x\n", so the length is 1 and the test fails although exactly one error was printed. Now take "x\ne.initEvent('nfcError');\ny\ne.initEvent('nfcError');", where the second error ends the output. The split gives "x\n" and "\ny\n", and the trailing empty piece is dropped, so the length is 2. The test passes although the tag was dispatched twice, which is exactly the regression the pause and resume are meant to catch. The app probably prints field assignments and a dispatch call after each initEvent line, so the first shape may not occur in practice. The second shape needs only a duplicate at the end, and the assertion is blind to it.

The `contains` checks have a milder version of the same blind spot. In the good-card test, a check that dispatched `tagVerified` twice, or that printed an `nfcError` on the way to a successful verification, would satisfy every assertion. In the failure test, only the OTHER_KEY card is checked for the absence of `tagVerified`. NO_PIV and NO_CERTIFICATE could report an error and then a verification, and nothing would object.

I want one way of counting that is exact and that every test uses. The simplest faithful count is to look for the literal `e.initEvent('<name>');` with `indexOf`, stepping past each match until none is left. This needs no regex escaping, so the awkward `\\(` and `\\)` go away. It treats an occurrence at the very end of the buffer like any other, and it returns 0 for an empty buffer rather than relying on split returning a single empty string. The helper takes the event name rather than the whole line, so each call site stays short and the line format lives in one place. I will call it `times`. It is private to the test class, so nothing else depends on its name.

Two other fixes suggest themselves. Passing a limit of -1 to `split` keeps trailing empty strings, so "length minus one" would be correct. That would still leave every call site building an escaped regex and remembering the off-by-one, and it would not help the `contains` checks. A regex `Matcher` with a `find` loop would also be exact, but it needs a new import and the escaping again, for no gain over `indexOf` on a fixed string. The `indexOf` loop fits the file's plain style best.

With the helper, the starting-tag test asserts that `times(page, "nfcError")` is 1. For the two example buffers above it gives 1 and 2, so the first now passes and the second now fails, which is what the test's name promises. I also assert that `tagVerified` occurs zero times there. A MIFARE-only tag offers no IsoDep, so the PIV check cannot run at all. The failure test already treats "no tagVerified" as the mark of a failed check, so this is consistent with it. I do not assert anything about `tagDiscovered` for that tag. Whether the app announces discovery before it finds IsoDep missing is not something these tests currently state, and I won't invent it.

In the good-card test, the bare `contains` for `tagDiscovered` becomes an exact count of 1. I also add exact counts of 1 for `PKHDiscovered` and `tagVerified`, and a count of 0 for `nfcError`. The existing `contains` checks that match consecutive lines stay as they are. They are what pins the field order and the hash value. The counts add the guarantee that those blocks appear once and that nothing failed along the way. Both must hold, so no check is loosened.

In the failure test, each of the three card kinds gets the same treatment: exactly one `nfcError` and no `tagVerified`. OTHER_KEY keeps its existing `assertFalse` on "tagVerified" and gains the exact error count. NO_PIV keeps its precise `e.err` text check and gains the count and the absence check. NO_CERTIFICATE is currently checked inside a single expression. I bind its page to a local so it can be asserted three ways, and the original `contains` check stays intact.

Should the count be of non-overlapping matches? The pattern ends in `');` and begins with `e.`, so one match cannot overlap another. Stepping past the full length of the match is safe and cannot miss a real event.

One edge worth thinking through is output from other threads. `printed` replaces System.out process-wide, so prints from the threads that `present` waits on are captured, as its comment says. Counting does not change that. The counts are only as good as the capture window, which already ends when the step returns. A late duplicate that arrives after `present` returns would escape both today's checks and the new ones. That is a property of `printed`, not of counting, and I leave it alone.

The comment above the starting-tag assertion becomes false once the split is gone, so I rewrite it to say what the new assertion means. I also extend the class header, which describes how page events are read, to say that they are counted by occurrence. Someone adding a test then reaches for the helper instead of another `contains` or `split`. The helper's own comment explains why split was not good enough, so nobody reintroduces it.

What the changed tests pin down, then, is this: a tag that starts the app leads to exactly one error across a pause and resume. A good card goes through discovery, hash discovery and verification once each, without an error. Each failing card ends in exactly one error and is never reported as verified. No production code changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * effects: the reader-mode request, the hash a link leaves in NfcPlugin, and the page events a
  * presented tag produces. The nested NfcAdapter shadow catches the reader-mode arguments, and the
  * stored hash is read by calling the plugin's execute directly. Page events are read as script
- * text from System.out, which printed swaps for a buffer while a step runs.
+ * text from System.out, which printed swaps for a buffer while a step runs, and are counted by
+ * occurrence, so a repeated or missing event fails a check as surely as a wrong one does.
  */
 package com.lorsalor.app;
 
@@ -108,9 +109,11 @@
 
         String page = printed(() -> Phone.launch(intent).pause().resume());
 
-        // split yields one more piece than there are occurrences when text follows the last one,
-        // so 2 means exactly one nfcError despite the pause and resume.
-        assertEquals(2, page.split("e.initEvent\\('nfcError'\\);").length);
+        // Exactly one nfcError despite the pause and resume: a second dispatch of the starting
+        // tag shows up as a second event, even when it is the last thing printed.
+        assertEquals(1, times(page, "nfcError"));
+        // A tag the app has no channel to is never reported as verified.
+        assertEquals(0, times(page, "tagVerified"));
     }
 
     @Test
@@ -122,7 +125,12 @@
 
         String page = check(card);
 
-        assertTrue(page.contains("e.initEvent('tagDiscovered');"));
+        // Each step of a good check reaches the page exactly once, and nothing along the way
+        // fails.
+        assertEquals(1, times(page, "tagDiscovered"));
+        assertEquals(1, times(page, "PKHDiscovered"));
+        assertEquals(1, times(page, "tagVerified"));
+        assertEquals(0, times(page, "nfcError"));
         // Events are matched as consecutive script lines, so the order of the fields after
         // initEvent is part of what is checked.
         assertTrue(page.contains("e.initEvent('PKHDiscovered');\ne.publicKeyHash = '" + hash + "';"));
@@ -134,13 +142,20 @@
         String otherKey = check(new PivCard(PivCard.Kind.OTHER_KEY));
         assertTrue(otherKey.contains("e.initEvent('nfcError');"));
         assertFalse(otherKey.contains("tagVerified"));
+        // Every failing card ends in exactly one error, never in an error followed by another.
+        assertEquals(1, times(otherKey, "nfcError"));
 
         String noPiv = check(new PivCard(PivCard.Kind.NO_PIV));
         // NO_PIV answers SELECT with 6A82, and the page is expected to receive the exception's
         // text in e.err.
         assertTrue(noPiv.contains("e.initEvent('nfcError');\ne.err = 'java.io.IOException: Could not select applet';"));
-
-        assertTrue(check(new PivCard(PivCard.Kind.NO_CERTIFICATE)).contains("e.initEvent('nfcError');"));
+        assertEquals(1, times(noPiv, "nfcError"));
+        assertFalse(noPiv.contains("tagVerified"));
+
+        String noCertificate = check(new PivCard(PivCard.Kind.NO_CERTIFICATE));
+        assertTrue(noCertificate.contains("e.initEvent('nfcError');"));
+        assertEquals(1, times(noCertificate, "nfcError"));
+        assertFalse(noCertificate.contains("tagVerified"));
     }
 
     private static String recentTag(MainActivity activity) throws Exception {
@@ -162,6 +177,20 @@
     private static String check(PivCard card) throws Exception {
         MainActivity activity = Phone.launch("");
         return printed(() -> Phone.present(activity, card));
+    }
+
+    /**
+     * Counts how often the page event was started in the printed script. String.split drops
+     * trailing empty pieces, so counting by split misses an event that ends the text; this
+     * counts every occurrence wherever it stands, and gives 0 for empty text.
+     */
+    private static int times(String page, String event) {
+        String start = "e.initEvent('" + event + "');";
+        int count = 0;
+        for (int at = page.indexOf(start); at >= 0; at = page.indexOf(start, at + start.length())) {
+            count++;
+        }
+        return count;
     }
 
     private interface Step {
